The card repair form can go out without its approval flow. If the flow has not come back by the time the user confirms 提交, the application is sent with an empty approvalProcess. Nothing on the screen says the flow is still loading or never arrived, and the only way to ask again is to reopen the form. We want the form to show that state and offer a retry. A confirmed submission should wait a limited time for the flow, then stop with a message. If the server answers without a flow, submitting must keep working as today.

The form asks for its approval flow once, when requestData calls getGenerateProcess. The observer on mGenerateProcessLD stores a non-null answer in mProcess and hands it to submitApproveListData. The comment on mProcess states the weakness openly: if no flow has arrived before submitting, the model carries a null approvalProcess.

The cause is that submit never looks at the request. It shows the loading dialog, starts a coroutine, collects the pictures through getOssList and then builds the CardApplyModel. Whether mProcess is filled at that moment depends only on whether a non-null flow arrives before the upload finishes.

A concrete case makes this clear. Suppose the user picks no pictures, types "忘记打卡" and confirms two seconds after opening the form, while the flow answer takes three seconds. Under the present lines getOssList probably returns almost at once, so the model is built with approvalProcess null. The answer then fills mProcess too late to matter. With the new lines the coroutine waits about one more second, mProcess is set, and the model is built with the flow in it.

In a second case the answer never comes. Today the application goes out without a flow, and the user learns nothing about it. With the new lines a notice reads "审批流程加载中…" for ten seconds and then "审批流程加载失败，点击重试". If the user confirms anyway, the form requests the flow once more, waits up to another ten seconds, and then stops with a toast. The typed reason stays in the form because the screen is not closed.

The simplest fix would be to refuse to submit whenever mProcess is null. I reject it because the observer accepts a null flow and ignores it, which suggests that the server may legitimately answer without one. Such users can submit today, and a plain null check would lock them out. What matters is whether the request was answered, so I need that as a state separate from mProcess.

Three states are enough: LOADING while an answer is awaited, ANSWERED once the observer has run, and NO_ANSWER when nothing came in time. ANSWERED covers a null flow as well, so a submission then proceeds with a null approvalProcess exactly as it does now. I start from NO_ANSWER because no request is running before requestData. A submission in that state would start a request itself instead of waiting for one that does not exist.

Disabling the 提交 button until the flow arrives is another option. It would leave a dead button after a failed request, and the user would still need an explanation and a way to retry. Waiting inside the confirmed submission is kinder, because the loading dialog is already on screen and a slow answer costs only a short delay.

I need a time limit because I do not want to rely on observeCommonEk reporting failures. If it does pass a failure on as null, the form treats it as an answer and submits as it does today; that behaviour still has to be checked. If it stays silent, the limit turns LOADING into NO_ANSWER. Ten seconds is a judgement, so it gets a named constant.

A MutableStateFlow suits the state, since submit already runs in a coroutine and can suspend on first until the value is no longer LOADING. The coroutines library is already in use here. A CompletableDeferred would have to be replaced on every retry, and a waiting submission could be left holding the old one. All state changes go through setFlowState, so the notice always matches the value that the submission is waiting on.

Order matters in two places. The observer must store mProcess before it reports ANSWERED, because a waiting submission may resume at that point and read the field. loadProcess must start the time limit before it sends the request, and a new call must cancel the previous limit. Otherwise an old timer could declare a fresh request failed.

A late answer needs thought too. If the first answer arrives after the limit, the observer still stores it and moves the state to ANSWERED, so the notice disappears and submitting works. If a retry is running by then, its own answer comes later and calls submitApproveListData a second time. That method probably replaces the approver list rather than appending to it, but this should be confirmed.

When mProcess is already set, awaitProcess returns at once and the notice stays hidden, even if requestData runs again. An earlier flow is as good for submitting as it is today, when a null answer leaves it in place. The retry tap acts only in NO_ANSWER, so tapping the notice while it is loading does not send a second request.

The notice sits below the reason input in the same LinearLayout and gets its top margin after addView, as mReasonView does. It starts as GONE and takes no room once the flow is there. MyApplyActivity and MyDayScheduleFragment open this screen by its class, and MyApplyActivity passes its data as extras. KEY_SEL_ITEM keeps its value, so neither has to change. The comments that describe the form's parts and the null approvalProcess need new wording.

A test should pin down four things with a controllable answer. A flow arriving during the wait ends up in the model. A null answer still submits with a null approvalProcess. No answer within the limit produces the toast and no call to addReisCardApply. After a timeout, confirming again sends exactly one new flow request, and an answer to it lets the application through.

@@ -1,17 +1,21 @@
 /*
- * Builds the repair clock-in form on top of WithImgAndApproveActivity. onTopSubView adds three
- * things: a card for the selected abnormal record, a stage-and-time row and the reason input. The
- * base class supplies the images, the approvers and the bottom button. requestData asks for the
- * approval flow, which the observer keeps in mProcess and displays. Submitting needs a non-blank
- * reason and a confirmation, then uploads pictures in a coroutine and sends a CardApplyModel; the
- * success reply posts an event and closes the screen.
+ * Builds the repair clock-in form on top of WithImgAndApproveActivity. onTopSubView adds four
+ * things: a card for the selected abnormal record, a stage-and-time row, the reason input and a
+ * notice about the approval flow. The base class supplies the images, the approvers and the bottom
+ * button. requestData asks for the approval flow, which the observer keeps in mProcess and
+ * displays; the notice is shown while the flow is loading or when no answer came. Submitting needs
+ * a non-blank reason and a confirmation, then waits for the flow request to be answered, uploads
+ * pictures in a coroutine and sends a CardApplyModel; the success reply posts an event and closes
+ * the screen.
  */
 package com.ek.attendance.schedule.activity.leave
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,10 @@
 import com.ek.modellib.attendance.clockin.UserApplyAbnormalRecordItemResult
 import com.ek.modellib.attendance.leave.CardApplyModel
 import com.ek.modellib.attendance.leave.LeaveFlowModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,6 +49,24 @@
 
     companion object {
         const val KEY_SEL_ITEM = "selItem"
+
+        /** How long one approval flow request may stay unanswered before it counts as failed. */
+        private const val FLOW_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Progress of the approval flow request. ANSWERED also covers an answer without a flow, so it
+     * says nothing about mProcess being set.
+     */
+    private enum class FlowState {
+        /** A request is running and its time limit has not passed. */
+        LOADING,
+
+        /** The observer has received an answer. */
+        ANSWERED,
+
+        /** No request was made yet, or the last one got no answer in time. */
+        NO_ANSWER
     }
 
     private val mViewModel: ApplyAbnormalVm by viewModels()
@@ -73,10 +99,38 @@
     }
 
     /**
-     * Set only by the generated-process observer; if no flow has arrived before submitting, the
-     * model carries a null approvalProcess.
+     * Set only by the generated-process observer. A submission waits for the request to be
+     * answered, so the model carries a null approvalProcess only if the answer had no flow.
      */
     private var mProcess: LeaveFlowModel? = null
+
+    /**
+     * Changed only through setFlowState, which keeps the notice in step with it.
+     */
+    private val mFlowState = MutableStateFlow(FlowState.NO_ANSWER)
+
+    /**
+     * Time limit of the running flow request; cancelled by an answer or by a newer request.
+     */
+    private var mFlowTimeoutJob: Job? = null
+
+    /**
+     * Notice below the reason input. It is hidden until setFlowState has something to report, and
+     * a tap asks for the flow again once a request went unanswered.
+     */
+    private val mFlowTipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.top_blank)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.corner_8_white_shape)
+            visibility = View.GONE
+            setOnClickListener {
+                if (mFlowState.value == FlowState.NO_ANSWER) {
+                    loadProcess()
+                }
+            }
+        }
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -115,6 +169,10 @@
         viewGroup.addView(mReasonView)
         (mReasonView.layoutParams as LinearLayout.LayoutParams).topMargin =
             resources.getDimensionPixelSize(R.dimen.top_blank)
+
+        viewGroup.addView(mFlowTipView)
+        (mFlowTipView.layoutParams as LinearLayout.LayoutParams).topMargin =
+            resources.getDimensionPixelSize(R.dimen.top_blank)
     }
 
     /**
@@ -161,6 +219,12 @@
     private fun submit(reason: String) {
         showLoadingEK()
         lifecycleScope.launch {
+            // Checked before the upload, so no picture is sent for an application that stops here.
+            if (!awaitProcess()) {
+                dismissLoadingEK()
+                ToastUtils.showToast(this@CardApplyActivity, "审批流程加载失败，请稍后重试")
+                return@launch
+            }
             val ossList = mImageFragment.getOssList(false)
             // 101: nothing to upload or every picture uploaded
             if (ossList.first != 101) {
@@ -186,17 +250,60 @@
 
     override fun requestData() {
         super.requestData()
+        loadProcess()
+    }
+
+    /**
+     * Asks for the approval flow and starts the time limit for the answer. An answer that comes
+     * after the limit is still accepted by the observer.
+     */
+    private fun loadProcess() {
+        mFlowTimeoutJob?.cancel()
+        setFlowState(FlowState.LOADING)
+        mFlowTimeoutJob = lifecycleScope.launch {
+            delay(FLOW_TIMEOUT_MS)
+            setFlowState(FlowState.NO_ANSWER)
+        }
         mViewModel.getGenerateProcess()
+    }
+
+    /**
+     * Stores the state and updates the notice, which stays hidden as soon as a flow is known.
+     */
+    private fun setFlowState(state: FlowState) {
+        mFlowTipView.text = when (state) {
+            FlowState.LOADING -> "审批流程加载中…"
+            FlowState.NO_ANSWER -> "审批流程加载失败，点击重试"
+            FlowState.ANSWERED -> ""
+        }
+        val showTip = mProcess == null && state != FlowState.ANSWERED
+        mFlowTipView.visibility = if (showTip) View.VISIBLE else View.GONE
+        mFlowState.value = state
+    }
+
+    /**
+     * Suspends until the flow request is answered or its time limit passes, and asks once more if
+     * the last request went unanswered. Returns false when there is still no answer.
+     */
+    private suspend fun awaitProcess(): Boolean {
+        if (mProcess != null) return true
+        if (mFlowState.value == FlowState.NO_ANSWER) {
+            loadProcess()
+        }
+        return mFlowState.first { it != FlowState.LOADING } == FlowState.ANSWERED
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // A null flow is ignored, keeping any earlier mProcess and approver list.
+        // A null flow is ignored, keeping any earlier mProcess and approver list, but it still
+        // counts as an answer. mProcess is set first, as a waiting submission reads it next.
         mViewModel.mGenerateProcessLD.observeCommonEk(this) {
             it?.let { flow ->
                 mProcess = flow
                 submitApproveListData(flow)
             }
+            mFlowTimeoutJob?.cancel()
+            setFlowState(FlowState.ANSWERED)
         }
         mViewModel.mReisCardApplyLD.observeEk(this) {
             ToastUtils.showToast(this, "提交成功")
